When loading the next page of promotion goods fails, the screen currently throws away everything the user has already scrolled through. The list and the back-to-top button are hidden and replaced by the full-page "tap to refresh" error view, just as if the first load had failed. Because the page counter was already advanced for that request, the counter also stays ahead.

A failed load-more should keep the loaded items on screen and close the footer indicator. It should show the usual failure toast and leave the page counter so the next pull-up asks for the same page again. A failed first load or header refresh should behave as today.

The failure path in `onFailure` treats every failed request the same way. It hides the loading indicator and clears `loading`. It sets `refreshView` and `toTopButton` to `View.GONE` and calls `showError` with a `RetryClickListener`. It shows the failure toast and sets `retrying`. Only at the end does it look at `loadingMore`, and only to decide whether to call `onFooterRefreshComplete` or `onHeaderRefreshComplete`. So the flag already tells the callback which gesture started the request, but it does not change what the user is left looking at.

For a first load or a header refresh, replacing the list with the error view is reasonable. There is nothing useful to show, and tapping the error view calls the activity's `reloadPage`. For a footer load it is wrong. The user has one or more pages of goods in `goodsItems` and only the extra page failed, yet the whole list disappears behind a full-page error. The only way back is a tap that probably reloads the page from scratch.

The page counter is the second half of the problem. The success path already tells me how `page` is handled around a load-more. When the parsed list is null or empty, `handleResponse` does `activity.page--`, and its comment says page is "stepped back by one". That only makes sense if `page` was advanced before the request went out. The failure path never steps it back. After a failed footer load, `page` points at a page that was never shown. Any later pull-up would probably advance past it and silently skip a page of goods.

Take an example. Pages 1 and 2 are on screen and the user pulls up, so the activity presumably moves `page` to 3 and sets `loadingMore`. Suppose the request fails. Today the list and top button go to `GONE`, the error view appears, `retrying` becomes true, the footer closes, and `page` stays at 3. With the new lines, the footer closes and `page` goes back to 2. The toast "加载失败，请刷新重试" still shows, and the list, top button, `retrying` and error view are left alone. The next pull-up advances `page` to 3 again and asks for the page that failed.

My approach is an early branch in `onFailure`, right after `hideLoading()` and `activity.loading = false`, that handles `loadingMore` completely and returns. It closes the footer, steps `page` back and shows the same toast text the full-page path uses. I keep the text so no new message appears. The rest of the method then only runs for first loads and header refreshes. Its trailing `if (activity.loadingMore)` choice becomes a plain `onHeaderRefreshComplete()`, because the footer case can no longer reach it. I considered keeping the existing flow and just adding `page--` inside the footer branch at the bottom. That would fix the counter but still hide a list the user was reading, which is the more visible half of the bug. I also considered showing the error view without hiding the list. I decided against it because `showError` presumably lays its view over the same area. Mixing the two states would confuse the `retrying` bookkeeping that `handleResponse` relies on.

Not setting `retrying` on a footer failure matters for the next response. In `handleResponse`, `retrying` only decides whether `refreshView` is made visible again. Since the list was never hidden, leaving `retrying` false is correct, and the next successful load-more just appends through `adapter.addItems`. If `retrying` was already true from an earlier full-page failure, the list is hidden at that moment. A footer pull probably cannot start then, so the two paths should not overlap in practice.

A few edge cases need care. `loadingMore` is read, never written, by this callback, so I rely on the activity setting it before each request, as it must already do for the existing footer and header choice. The footer branch still clears `loading` before returning, so the activity can start another request. Header-refresh and first-load failures keep every existing effect in the same order: `GONE` on both views, `showError` with the same text, listener and drawable, the toast, `retrying = true`, then the header indicator closes. The only difference there is that the header call no longer sits behind a condition that is always false at that point.

Two comments become false and have to change. The comment in `onFailure` that explains the `loadingMore` choice no longer applies, so it goes. The class header comment says a failure hides the list and sets retrying. It now needs to say that this holds only for a failed first load or header refresh, and that a failed load-more keeps the list, closes the footer and steps page back. The comment about hiding the list and top button stays true for the path it still precedes.

A test should drive `onFailure` with `loadingMore` true and `page` at 3. It should assert that `page` becomes 2, `retrying` stays false, `loading` is false, `onFooterRefreshComplete` is called once and `onHeaderRefreshComplete` is not, and that `setVisibility` is never called on `refreshView` or `toTopButton`. A second case with `loadingMore` false should pin the unchanged behaviour: both views go to `View.GONE`, `retrying` becomes true, `page` is untouched and the header indicator closes. A third case should check that a successful `handleResponse` after a failed load-more appends items without touching list visibility.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a goods request made for PromotionActivity and writes results and flags
- * straight into that activity's fields. A failure hides the list, shows an error view whose tap
- * calls the activity's reloadPage through RetryClickListener, and sets retrying. A later response
- * makes the list visible again if retrying was set, closes the footer or header refresh according
- * to loadingMore, and adds or replaces the items parsed by CategoryParser.
+ * straight into that activity's fields. A failed first load or header refresh hides the list,
+ * shows an error view whose tap calls the activity's reloadPage through RetryClickListener, and
+ * sets retrying. A failed load-more keeps the list on screen, closes the footer and steps page
+ * back so the same page is asked for again. A later response makes the list visible again if
+ * retrying was set, closes the footer or header refresh according to loadingMore, and adds or
+ * replaces the items parsed by CategoryParser.
  */
 package com.welvetor.activity;
 
@@ -34,6 +36,15 @@
     public void onFailure(Throwable error, int statusCode, String content) {
         hideLoading();
         activity.loading = false;
+        if (activity.loadingMore) {
+            // A failed load-more keeps the items already on screen: only the footer is closed, and
+            // page, which was advanced for this request, is stepped back so the next pull asks for
+            // the same page again. retrying stays as it is because the list is never hidden.
+            activity.refreshView.onFooterRefreshComplete();
+            activity.page--;
+            activity.getToaster().show("加载失败，请刷新重试");
+            return;
+        }
         // The list and top button are hidden so the error view from showError is what the user
         // sees; handleResponse shows the list again only when retrying is set.
         activity.refreshView.setVisibility(View.GONE);
@@ -41,13 +52,8 @@
         super.showError(error, statusCode, "点击屏幕刷新", new RetryClickListener(this), R.drawable.refresh_btn);
         activity.getToaster().show("加载失败，请刷新重试");
         activity.retrying = true;
-        // loadingMore tells which pull gesture started the request, so only that refresh indicator
-        // is closed.
-        if (activity.loadingMore) {
-            activity.refreshView.onFooterRefreshComplete();
-        } else {
-            activity.refreshView.onHeaderRefreshComplete();
-        }
+        // Load-more failures return above, so only the header refresh indicator can be open here.
+        activity.refreshView.onHeaderRefreshComplete();
     }
 
     public void handleResponse(String rawData) {
